The image carousel stops dead at both ends. On the last image a further swipe does nothing, and getting back to the first means swiping through everything again.

Let a screen opt in to a carousel that wraps around in both directions. A large fixed number of repeats is enough; it need not be truly endless. Tapping an image must still open the gallery at that image, without duplicates, and descriptions must stay correct. The screen also needs a way to find which page to show for a given image. A lone image must not repeat, and existing carousels must behave as they do today.

The adapter ties pager pages to media items one to one. `getCount` returns `imageUrls.size`, and `instantiateItem` uses the pager's `position` directly as an index into `imageUrls`. It does so for the image path, for the content description and for the index handed to `ImageGalleryScreen`. The pager therefore has nothing after the last item and nothing before the first, which is why the carousel stops at both ends.

`ViewPager` has no wrap-around mode of its own, so the usual way is to have the adapter report more pages than it has items and map each page back to an item. That mapping belongs in this class, because this is where a position turns into a `Media`. Duplicating the entries in `imageUrls` would be the obvious shortcut, but that list also feeds the gallery, so the gallery would then show every picture many times. Keeping `imageUrls` as the real items and repeating only the page numbers avoids this.

I make it an option on the constructor, `looping`, placed last with a default of `false`. `CarouselView` builds the adapter with three positional arguments, so that call still compiles and gets a carousel that does not wrap. A private `wraps` property combines the option with `imageUrls.size > 1`. A single image that slides away to reveal itself would look like a fault, and an empty list has nothing to repeat. With an empty list `wraps` is false, so `getCount` still returns 0 and the modulo never divides by zero.

For the number of pages I prefer a bounded repeat over `Int.MAX_VALUE`. As far as I know, `ViewPager` can walk through page offsets one at a time when it jumps to a distant item, so a jump into the middle of two billion pages risks freezing the main thread. `LOOP_COUNT` is 200, which leaves 100 full rounds in either direction from the middle. Somebody could in theory still reach an end, but nobody swipes that far through a carousel in practice.

Take three images. Today `getCount` returns 3, the last position is 2, and a swipe beyond it has no page to go to. With `looping` on, `getCount` returns 600 and `toPagerPosition()` returns 300, which maps to index 0. A swipe backwards lands on 299, and 299 % 3 is 2, so the last image appears before the first. A swipe forwards lands on 301, which maps to index 1. With `looping` off, the count is still 3 and positions 0, 1 and 2 map to themselves.

The click listener needs the same care. If it kept passing `position`, a tap on page 301 would ask the gallery for image 301 out of three. I compute `mediaIndex` once at the top of the page set-up and use it for the path, the gallery index and the description, so the three cannot disagree. The listener still copies the paths from `imageUrls`, so the gallery receives each picture once. The router check and `analyticsCallback` stay as they are.

A pager starts at page 0, where there is still nothing to the left, so the adapter alone cannot provide backward wrapping from the first image. It has no reference to the pager, and I do not want to give it one just for this. Instead `toPagerPosition` tells the owner which page shows a given media index, taken from the middle of the range. Without wrapping it returns the index itself, so an owner can call it in either mode. An owner that draws page dots should count `imageUrls.size` rather than `getCount`, since the latter now includes the repeats when the carousel wraps.

`update` deserves a comment, because the meaning of a page number depends on the list size. Page 304 shows index 1 of three images but index 0 once there are four. `getItemPosition` returns `POSITION_NONE`, so the pages are rebuilt with the right content, but the pager probably stays on the same page number. An owner that turns `looping` on should therefore set the current item from `toPagerPosition` after each `update`. I leave that step to the owner, since it alone knows whether to return to the first image or stay near the present one.

Tests should pin down the count and the mapping. With the option off, three items give a count of 3 and `toPagerPosition(2)` is 2. With it on, three items give 600 and `toPagerPosition(2)` is 302, while one item gives 1 and an empty list gives 0. A further test should tap page 299 of three images and check that the router receives index 2 and exactly three paths.

@@ -2,6 +2,10 @@
  * Feeds a ViewPager one full-width ImageView per Media item, loaded through Glide. update swaps in
  * both the item list and the router, then asks the pager to redraw. Tapping an image opens the
  * image gallery at that index, if a router is set, and fires the analytics callback.
+ *
+ * With looping set, the items repeat over many pages so that the user can swipe past either end.
+ * Page numbers and media indexes then differ: toPagerPosition gives the page to show for an index,
+ * and imageUrls.size, not getCount, is the number of distinct images.
  */
 package co.calrotix.android.ui.views
 
@@ -19,7 +23,8 @@
 
 class CarouselAdapter(private val context: Context,
                       private val analyticsCallback: () -> Unit,
-                      private val description: String) : PagerAdapter() {
+                      private val description: String,
+                      private val looping: Boolean = false) : PagerAdapter() {
 
     private var router: GroveRouter? = null
     val imageUrls: MutableList<Media> = mutableListOf()
@@ -30,22 +35,38 @@
         return view == obj
     }
 
+    // A single image has nothing to wrap around to, so it is never repeated.
+    private val wraps: Boolean
+        get() = looping && imageUrls.size > 1
+
+    // The page on which the pager should show the given media item. When the carousel wraps, this is
+    // a page in the middle of the range, which leaves room to swipe in both directions.
+    fun toPagerPosition(mediaIndex: Int = 0): Int {
+        return if (wraps) imageUrls.size * (LOOP_COUNT / 2) + mediaIndex else mediaIndex
+    }
+
+    private fun toMediaIndex(position: Int): Int {
+        return if (wraps) position % imageUrls.size else position
+    }
+
     override fun getCount(): Int {
-        return imageUrls.size
+        return if (wraps) imageUrls.size * LOOP_COUNT else imageUrls.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val imageView = ImageView(context)
         imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        imageView.loadViaGlide(imageUrls[position].path)
+        val mediaIndex = toMediaIndex(position)
+        imageView.loadViaGlide(imageUrls[mediaIndex].path)
         imageView.setOnClickListener {
             // The paths are copied into a new list, and a null router skips navigation while
-            // analytics still fires.
-            router?.navigateTo(ImageGalleryScreen(imageUrls.toList().map {it.path}, position))
+            // analytics still fires. The gallery does not repeat its images, so it gets the media
+            // index and not the page number.
+            router?.navigateTo(ImageGalleryScreen(imageUrls.toList().map {it.path}, mediaIndex))
             analyticsCallback.invoke()
         }
-        val contentDescription = imageUrls[position].description
+        val contentDescription = imageUrls[mediaIndex].description
         // A media item without its own description falls back to the adapter-wide description.
         imageView.contentDescription = contentDescription ?: description
 
@@ -57,6 +78,8 @@
         container.removeView(obj as View)
     }
 
+    // The pager is not moved here. With looping set, a page number can stand for another image once
+    // the list size changes, so the owner should set the current item from toPagerPosition afterwards.
     fun update(newImageUrls: List<Media>, router: GroveRouter?) {
         this.router = router
         // The list is cleared and refilled in place, so the adapter keeps the same imageUrls
@@ -71,4 +94,10 @@
         // notifyDataSetChanged, so replaced images cannot linger.
         return PagerAdapter.POSITION_NONE
     }
+
+    companion object {
+        // How often the items repeat when the carousel wraps. The number is bounded because the
+        // pager may walk over every page in between when it jumps to a distant one.
+        private const val LOOP_COUNT = 200
+    }
 }
